When several texts arrive close together, only the newest reaches the parser and the earlier ones are silently lost. Incoming-message reading should pass on every new message, oldest first. When nothing has been read yet, it should still deliver only the latest one, not the whole inbox.

The observer waits three seconds after the last inbox change and then starts one read, so several messages can be waiting when ReadSmsThread runs. The query selects all rows dated after mLastReadTime, newest first, but the loop sets the mark to the first row's date, sends that row and breaks. The remaining rows are then older than the mark, so no later read on this path picks them up. With the mark at 1000 and rows dated 1200 and 1500, only 1500 is sent today, the mark becomes 1500, and 1200 is lost.

The filter already finds the right rows, so I only need to stop discarding them. I sort ascending and let the loop run to the end, which sends 1200, then 1500, and leaves the mark at 1500. Keeping the descending order without the break would finish with the mark at 1200, and the next change would send 1500 again. Shortening the wait would make losses rarer, but two messages could still fall into one read.

The mark needs care when it is 0. The filter then matches the entire inbox, and sending all of it because one text arrived would flood the parser. In that case I keep the descending order and the break, so rows dated 1200 and 1500 still yield only 1500. I copy the mark into a local once, because the field is volatile and the filter, the sort order and the loop exit must all agree on the same value.

Consumers will now see one parse request per message where a burst used to give one. I still have to check that sendMessage queues each request and does not replace a pending one; it probably queues. A test should pin down the order and final mark for two rows after a non-zero mark, the single newest row for a zero mark, and no sends with an unchanged mark when no row matches.

@@ -3,9 +3,9 @@
  * SmsParseManager. startReadSms runs a one-off background query over a window of days, parses each
  * row synchronously and hands the list to the phone listener in one call. Separately, the observer
  * registered by init waits for inbox changes and waits three seconds on the main looper after the
- * last one. A worker thread then fetches the newest message dated after mLastReadTime and posts it
- * to the parse thread. init must run before either path, since both use the resolver, context and
- * URI it sets.
+ * last one. A worker thread then posts every message dated after mLastReadTime to the parse thread,
+ * oldest first, or only the newest one while that mark is still 0. init must run before either
+ * path, since both use the resolver, context and URI it sets.
  */
 package com.brilatia.beanblesmsparse.util;
 
@@ -113,22 +113,26 @@
 
         @Override
         public void run() {
-            // Rows dated after the last mark, newest first; with the mark at 1000 and rows dated
-            // 1200 and 1500, the row dated 1500 comes first.
-            Cursor cursor = mContext.getContentResolver().query(mSmsUri, mProjection, Telephony.Sms.DATE + " >" + mLastReadTime, null, Telephony.Sms.DATE + " desc");
+            // While the mark is 0 the filter matches the whole inbox, so only the newest row is
+            // sent. Otherwise all rows after the mark are sent, oldest first; with the mark at
+            // 1000 and rows dated 1200 and 1500, 1200 goes first, then 1500.
+            long lastReadTime = mLastReadTime;
+            boolean newestOnly = lastReadTime == 0;
+            Cursor cursor = mContext.getContentResolver().query(mSmsUri, mProjection, Telephony.Sms.DATE + " >" + lastReadTime, null, Telephony.Sms.DATE + (newestOnly ? " desc" : " asc"));
             if (cursor == null) {
                 return;
             }
             Log.d(TAG, "[onChange]cursorCount=" + cursor.getCount());
-            // The break limits this loop to the first, newest row; moving the mark to its date
-            // keeps the next change from sending it again, and other rows in the range are not
-            // sent.
+            // Either way the mark ends on the newest date, which keeps the next change from
+            // sending these rows again.
             while (cursor.moveToNext()) {
                 mLastReadTime = cursor.getLong(cursor.getColumnIndex(SYS_DATE));
                 // Parsing and the listener callbacks then happen on the parse thread, not this
                 // one.
                 SmsParseManager.getInstance().sendMessage(SmsParseManager.MSG_PARSE, transToMessageInfoFromCursor(cursor));
-                break;
+                if (newestOnly) {
+                    break;
+                }
             }
             cursor.close();
         }
